The loop that tells registered event listeners about something is written out three times: for link state changes, for a completed handshake and for a lock restart. Keep it in one place so the copies cannot drift apart, with listeners still getting the same events, data and timing.

Three places walk dsEvents and call handleEvent on each entry, each wrapped in the same size check. They differ only in the arguments: finalEvent with null, Event.Connected with state, and Event.RestartLock with null. Any change to how listeners are notified has to be made three times, and missing one would make a restart behave differently from a disconnect for no visible reason.

I want one private method, dispatchEvent, that takes the event and its data and does the loop. The tempting alternative is to move the handler.post wrapper into it as well, since two of the three places post. That doesn't fit restartLock, which calls the listeners directly after destroyClient, and its own comment calls this out as a difference. OneKeyUpdateActivity calls restartLock, so posting there would change when its listeners hear about the restart. So the helper stays synchronous, and the two Runnables keep their post and simply call it from run.

The size check can go. A for-each over an empty list does nothing, so the guard only adds nesting. With no listeners, restartLock calls destroyClient and notifies nobody, both now and afterwards. With two listeners registered and a handshake whose state is "01", the present lines call handleEvent(Event.Connected, "01") on each in list order; with dispatchEvent(Event.Connected, state) they get the same two calls in the same order. A restart still hands each listener Event.RestartLock and null.

The helper is private, so BaseCmdActivity and the other IDsEvent implementers need no change. It iterates the live list just as the loops do today, so a listener that removes itself during a callback is no safer and no worse off; I leave that alone. A test should pin down that restartLock reaches listeners before it returns, that the other two notifications arrive only once the handler runs, and that the state string is passed through untouched.

@@ -232,11 +232,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (dsEvents.size() > 0) {
-                            for (IDsEvent dsEvent : dsEvents) {
-                                dsEvent.handleEvent(finalEvent, null);
-                            }
-                        }
+                        dispatchEvent(finalEvent, null);
                     }
                 });
             }
@@ -270,11 +266,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (dsEvents.size() > 0) {
-                        for (IDsEvent dsEvent : dsEvents) {
-                            dsEvent.handleEvent(Event.Connected, state);
-                        }
-                    }
+                    dispatchEvent(Event.Connected, state);
                 }
             });
 
@@ -304,10 +296,15 @@
      */
     public void restartLock() {
         destroyClient();
-        if (dsEvents.size() > 0) {
-            for (IDsEvent dsEvent : dsEvents) {
-                dsEvent.handleEvent(Event.RestartLock, null);
-            }
+        dispatchEvent(Event.RestartLock, null);
+    }
+
+    /**
+     * Calls every event listener on the calling thread; callers that need the main thread post it.
+     */
+    private void dispatchEvent(Event event, String data) {
+        for (IDsEvent dsEvent : dsEvents) {
+            dsEvent.handleEvent(event, data);
         }
     }
 
